The eaten_steve armor is split into four slot pieces, but nothing says whether an entity is wearing the whole set. Any set bonus or check in other mod code would have to repeat four slot lookups. A single reusable full-set check is wanted.

The class builds one anonymous material in its constructor and declares four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one fixes its own EquipmentSlotType and texture. That is everything the file offers. Nothing in it ties the four pieces together as a set. Code that wants to react to the full outfit, such as an effect, a sound or an achievement, would have to read the entity's four armor slots itself and test each item. That logic belongs next to the pieces that define the set.

I want a public static predicate on the base class that takes a LivingEntity. It reads HEAD, CHEST, LEGS and FEET through func_184582_a, gets each stack's item with func_77973_b, and requires an instanceof match against the matching nested subclass. I check instanceof on the nested types rather than comparing with the RegistryObject entries in the items init class. That keeps this file free of a dependency on the registration holder, and it still holds if a piece is ever subclassed. Checking the base type alone would be weaker, because four helmets could then count, as four of the same class could still slip through in odd setups. Matching each slot to its own subclass is exact. The only other edit is the import for LivingEntity beside the existing Entity import.

An empty slot yields an empty stack whose item is air. The instanceof test then fails and the method returns false, so no separate empty check is needed. The && chain stops at the first missing piece. A test should pin down that a full set returns true, and that leaving out any single slot returns false. A mixed outfit, such as eaten_steve leggings with another mod's boots, should also return false.

Take an entity wearing the helmet, chestplate and leggings but nothing on its feet. Today there is no way to ask the class anything about it. With the new method, the FEET check sees air and the result is false. Add the boots and all four checks pass, so the result is true. The existing constructors, materials and textures are not touched. Registration of the four items goes through the same no-arg constructors as before.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -79,6 +80,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching eaten_steve piece;
+	 * an empty slot or a piece from another set gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends EatenSteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
